On the product detail screen, only the photos inside a comment open in the full-screen preview. The cover banner and the detail pictures do not respond to a tap, although these are the images a buyer most wants to inspect. Tapping a cover should open all covers at the tapped one, and tapping a detail picture should open all detail pictures at that picture, with the same preview behaviour that comment photos have today. After a cover preview is closed, the banner should show the cover that was viewed last. Comment photo previews must keep working as they do now.

The screen already has a full-screen preview, but it is wired to one kind of image only. The click handler in the nested comment grid builds an ImagePreview chain with the grid's currentList and the tapped position, and then calls start. The String item of rvData, which is a detail picture, has just bindData(BR.rvBean) in its createVH block, so nothing there reacts to a tap. The banner chain in initBanner sets an adapter and an indicator and registers no click listener either.

Two sources of images therefore need the preview, and both should behave like the existing one. The settings that matter are the error toast, the indicator, the hidden download button, drag to close and the AlwaysOrigin load strategy. Copying that chain two more times would let the three previews drift apart, so I move it into a private function, previewPictures, which takes the list and the start position. The comment grid then passes the same list and position that it hands to ImagePreview now, and its settings stay identical.

For the detail pictures, the index needs care. rvData mixes two item types, with comments and pictures in one adapter, so an adapter position is not a picture position. Suppose the list holds two comments followed by pictures a, b and c. Picture b then sits at adapter position 3, while its index among the pictures is 1. Passing 3 together with a list of three pictures would be out of range, and passing the whole mixed list would hand comments to a preview that expects strings.

I therefore look the picture up by value in the detailPics of the current dataSignetDetail. In the example, tapping b today does nothing. With the new code, indexOf gives 1, and the preview opens on b with a and c on either side. Reading the live data at the moment of the tap also means that the pictures belong to the variant currently selected, not to the one that was shown when the holder was created.

Looking up by value has one visible consequence. If the same URL occurs twice in detailPics, a tap on the second occurrence opens at the first. The image the user sees is the right one, and only the indicator number differs. I accept that in exchange for not having to subtract the number of comments from an adapter position, which would tie the tap handler to the order in which the list is filled.

The tap on a detail picture is set on vhDataBinding.root inside the bindData callback, and not through clicker(BR.clicker). The clicker route only works if the item layout declares that variable and binds a click to it, and the present code for this item sets no clicker, so the layout probably has none. A listener on the root works without a layout change. It is replaced on every bind, so a recycled holder always refers to the picture it currently shows. It still has to be checked that no child view in that layout consumes the touch first.

For the covers, the banner library offers setOnBannerListener, which reports the position within the real data. I call it after setAdapter because the library hands the listener to the adapter that is present at that point. Since initBanner creates a new KBannerAdapter each time it runs, the listener has to be registered there each time as well, and the coverList parameter is then always the list behind that adapter. Whether KBannerAdapter installs a click handler of its own is something I still have to check, although the call passes it nothing that suggests so.

The last part of the request is the way back. A user who opens the second cover and swipes to the third expects the banner to show the third cover after closing. I could move the banner directly from the preview's page callback, but the banner may keep advancing by itself while the preview lies over it, and the position would be lost again before the user returns. So I only remember the page in previewedCover while the preview is open, and I apply it in onResume.

Take three covers, with a tap on the second. Today nothing opens. With the new code, previewCover stores 1 and opens the preview at index 1. Swiping to the third cover stores 2. When the preview closes, onResume calls showCover(2) and then clears previewedCover, so a later return from some other screen leaves the banner alone. If the user closes without swiping, the stored value is still 1 and the banner returns to the tapped cover.

The banner's own item positions need a translation. When the banner loops, its adapter holds one extra copy at each end, so itemCount is 5 for three covers and realCount is 3. Cover 2 is then item 3. Without looping, both counts are 3 and cover 2 is item 2. showCover compares the two counts and adds 1 only when there are extra copies, so it does not depend on how the layout configures looping. A single cover has no extra copies either, so it stays at item 0. The jump is not animated, because the user should find the right cover already in place.

ImagePreview is obtained through getInstance, so its configuration lives in a shared object. A page listener left over from a cover preview could otherwise be called during a later comment preview and set previewedCover to an index that has nothing to do with the covers. previewPictures therefore assigns the listener on every launch, and it assigns null when the caller gives no callback. Only the cover path passes one.

Two range checks cover the moments when data changes under the user. The header comment says that the detail is reloaded when addRecordSignetUrl emits, and choosing a variant can replace the pictures too. If a tapped picture is no longer in the current list, indexOf returns -1 and previewPictures returns without opening anything. If the banner has fewer covers by the time the user comes back, showCover ignores a stored index that is outside realCount.

Nothing changes for the code that opens this screen. The home fragment starts it with a "spuId" extra taken from bean.id, and the collection list starts it by intent as well. No extra is added or read differently, and all the new members are private apart from the onResume override, which calls super first. The one new import is the preview library's page listener interface.

A UI test should pin down the index mapping first. With two comments and three pictures, tapping the second picture must open a list of exactly three images at index 1. A second test should tap a cover, swipe one page, close the preview and expect the banner on the swiped cover, once with looping and once without. A third should open a cover preview and then a comment photo preview, swipe in the latter and check that the banner does not move. The comment grid itself should still open at the tapped photo with only that comment's photos.

@@ -7,7 +7,9 @@
  * copied detail into dataSignetDetail, which re-runs that observer. createOrder either opens the
  * order preview for group-buy goods or calls addSignet. When addRecordSignetUrl emits, the detail
  * is reloaded and the URL opens in WebActivity through a GhostFragment, whose result may close
- * this screen.
+ * this screen. Banner covers, detail pictures and comment photos all open full screen through
+ * previewPictures, each with its own list. The page last seen in a cover preview is kept in
+ * previewedCover and applied to the banner in onResume, when the user comes back.
  */
 package com.bralazo.kindergarten.signet
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.dsl.adapter.ext.attachAdapter
@@ -54,6 +57,10 @@
 
 class SignetDetailActivity : BKAc<SignetDetailVM, ActivitySignetDetailBinding>() {
 
+    // Index of the cover last seen in the full-screen preview; null when there is no cover preview
+    // to carry back to the banner.
+    private var previewedCover: Int? = null
+
     override fun vMClass() = SignetDetailVM::class
 
     // 5, 2 and 4 are the data-binding variable ids used by the layouts
@@ -101,6 +108,15 @@
         binding.tvRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applied on return rather than while swiping, because the banner may keep advancing
+        // behind the preview. Clearing it leaves the banner alone on later returns from other
+        // screens.
+        previewedCover?.let { showCover(it) }
+        previewedCover = null
+    }
+
     private fun initRv() {
         // rvData mixes two item types, and isViewType picks the layout: String items are detail
         // pictures, BeanComment items are comments.
@@ -109,7 +125,13 @@
                 addItem<String, RvItemSignetDetailPicBinding>(R.layout.rv_item_signet_detail_pic) {
                     isViewType { it is String }
                     createVH {
-                        bindData(BR.rvBean)
+                        // The listener is replaced on every bind, so a recycled holder always opens
+                        // the picture it currently shows.
+                        bindData(BR.rvBean) { picture, _ ->
+                            vhDataBinding.root.setOnClickListener {
+                                previewDetailPicture(picture)
+                            }
+                        }
                     }
                 }
                 addItem<BeanComment, RvItemSignetCommentBinding>(R.layout.rv_item_signet_comment) {
@@ -138,16 +160,10 @@
                                         // list currently shown in this grid, read back from the
                                         // nested adapter and cast to a list of strings.
                                         clicker(BR.clicker) { _, i, position ->
-                                            ImagePreview.getInstance()
-                                                .setContext(activity)
-                                                .setIndex(position)
-                                                .setImageList((bindingAdapter as ListAdapter<*, *>).currentList as List<String>)
-                                                .setShowErrorToast(true)
-                                                .setShowIndicator(true)
-                                                .setShowDownButton(false)
-                                                .setEnableDragClose(true)
-                                                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                                .start()
+                                            previewPictures(
+                                                (bindingAdapter as ListAdapter<*, *>).currentList as List<String>,
+                                                position
+                                            )
                                         }
                                     }
                                 }
@@ -203,6 +219,65 @@
             Intent(this, SignetCommentListActivity::class.java)
                 .putExtras("id" to vm.goodsSpuId)
         )
+    }
+
+    /**
+     * Opens the detail pictures of the current variant, starting at [picture]. The index is looked
+     * up among the pictures only, because rvData also holds comments.
+     */
+    private fun previewDetailPicture(picture: String) {
+        val pictures = vm.dataSignetDetail.value?.detailPics.orEmpty()
+        previewPictures(pictures, pictures.indexOf(picture))
+    }
+
+    /**
+     * Opens the covers at [position] and remembers the page on screen, so that onResume can show
+     * the same cover in the banner.
+     */
+    private fun previewCover(coverList: List<String>, position: Int) {
+        previewedCover = position
+        previewPictures(coverList, position) { previewedCover = it }
+    }
+
+    /**
+     * Shows [pictures] full screen, starting at [position]. [onPageSelected], when given, receives
+     * the index of each page the user swipes to.
+     */
+    private fun previewPictures(
+        pictures: List<String>,
+        position: Int,
+        onPageSelected: ((Int) -> Unit)? = null
+    ) {
+        // The tapped picture may have left the list after a reload or a variant change.
+        if (position !in pictures.indices) return
+        val pageListener = onPageSelected?.let { callback ->
+            object : OnBigImagePageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    callback(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            }
+        }
+        ImagePreview.getInstance()
+            .setContext(activity)
+            .setIndex(position)
+            .setImageList(pictures)
+            .setShowErrorToast(true)
+            .setShowIndicator(true)
+            .setShowDownButton(false)
+            .setEnableDragClose(true)
+            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+            // The instance is shared, so the listener is always assigned, as null if there is no
+            // callback; a listener from an earlier cover preview must not stay active.
+            .setBigImagePageChangeListener(pageListener)
+            .start()
     }
 
     override fun viewClick(v: View) {
@@ -368,5 +443,20 @@
                 BeanBanner(imgUrl = it)
             }), 0f, true))
             .setIndicator(RectangleIndicator(activity))
+            // Registered after setAdapter, because the banner passes the listener on to the
+            // adapter it holds at that moment.
+            .setOnBannerListener { _, position ->
+                previewCover(coverList, position)
+            }
+    }
+
+    private fun showCover(index: Int) {
+        val banner = binding.banner
+        // A reload may have left the banner with fewer covers than the preview had.
+        if (index !in 0 until banner.realCount) return
+        // A looping banner keeps an extra copy of the last cover in front of the first one, which
+        // shifts every cover by one item.
+        val offset = if (banner.itemCount > banner.realCount) 1 else 0
+        banner.setCurrentItem(index + offset, false)
     }
 }
